The lock screen can lose its background for good. Once a blurred wallpaper path has been recorded, every later show loads that file without checking it. If the file has been deleted, emptied or can no longer be decoded, the view ends up with no image. The wallpaper is never blurred again, because the recorded path always wins. The lock screen and the keypad lock screen should only use the stored blurred copy while it is actually usable. Otherwise they should fall back to blurring the wallpaper, and repair the stored copy when saving is allowed.

Today loadBlurBackground has two strictly separate branches. If SettingsStore.getBlurWallpaper returns a non-null path, the code passes whatever ImageLoader.loadImageSync gives back for that path straight into imageView.setImageBitmap. Only when no path is recorded does it load the wallpaper at 60% of screen size, blur it with Blurry, and (unless locked) save it and record the path from the save callback. The comment above the first branch states the assumption outright: a recorded path means the blurred copy already exists.

That assumption is what breaks. The record is a settings value and the blurred copy is a file under the app's files directory; nothing ties the two together after the save callback has run. If the file disappears, is truncated to nothing, or is left undecodable, loadImageSync returns null. setImageBitmap(null) then clears the view. Because the path is still recorded, the else branch is never reached on any later call, so nothing ever recreates the file and the background stays blank on every show. The method is also used by PassCodeKeypadController, so both lock-screen styles share this failure.

What I want is for the stored copy to be trusted only while it is usable, and for every other case to behave exactly as if nothing were recorded. The blurring branch already does the right thing for "nothing recorded": it blurs, shows, and in unlocked mode saves to the same blurBackup.jpg and records it again. So the simplest repair is to let a failed stored load fall through into that branch instead of ending the call.

I keep the existing if/else shape and only change its condition to blurWallpaperPath != null && loadStoredBlur(blurWallpaperPath, imageView). The new helper returns true only when it has actually put a bitmap on the view. A null path, a missing file or a null decode all end in the else branch, which stays as it is. The body of the blurring branch keeps its lines, its 60% sizing, its locked early return and its save path. PassCodeKeypadController's call and onShow here need no change, since the public signature is untouched.

Inside the helper I check the file before decoding. The recorded value is written as Uri.fromFile(blurBackup).toString(), so it is a file uri. A small second helper parses it with Uri.parse and, for the file scheme, requires the file at uri.getPath() to be a regular file with length greater than zero. An empty file is the likely result of an interrupted write, and I would rather not hand it to the decoder at all. For any other scheme, or a missing path component, the check cannot say anything useful up front, so it returns true and leaves the verdict to the image loader. The decode itself is the second line of defence: a null bitmap also returns false, so a present but corrupt file triggers a new blur too.

I considered clearing the record when the file turns out to be bad, for example by writing a null through SettingsStore.setBlurWallpaper. I do not know how that setter treats null, and it is not needed anyway. In unlocked mode, the fallback saves to the same blurBackup.jpg and the callback records the same uri again, which repairs both sides. In locked mode the fallback shows a fresh blur but saves nothing, as the existing comment says. That means each locked show blurs again until an unlocked show repairs the file. This is the same cost the locked path already pays when nothing is recorded, so I accept it rather than changing what locked means.

I also considered re-blurring on every show to avoid stored state entirely. That throws away the point of the cache and puts a synchronous blur of a 648x1152 bitmap (for a 1080x1920 screen) on every lock-screen appearance. Checking the file is cheap by comparison.

An example shows the difference. Suppose the record holds file:///<files dir>/blur/blurBackup.jpg and that file has been deleted. Today: the path is non-null, loadImageSync returns null, the view is cleared, and this repeats on every call. With the new lines: isStoredBlurPresent finds no file and returns false, so loadStoredBlur logs and returns false. The else branch logs "create blur image", loads the wallpaper, and blurs it into the view. When locked is false it saves blurBackup.jpg and records the same uri, so the next call takes the stored path again.

A second example is the normal case. The record points to an existing non-empty jpg that decodes. isStoredBlurPresent returns true, loadImageSync returns a bitmap, the helper sets it on the view and returns true, and the if branch logs "load blur path". The observable result is the same as today: the stored bitmap is shown and no blur runs. The only difference is the log order. The decode now happens before the "load blur path" line instead of after it.

There is one behavioural edge to name. When the stored copy is bad and the wallpaper also cannot be loaded, originBitmap is null. The existing comment says the view is then left unchanged. Today that combination clears the view through setImageBitmap(null). Afterwards the view simply keeps whatever it showed before, which is no worse. When nothing is recorded at all, behaviour is identical to today, because the condition short-circuits on the null path.

Comments need adjusting where they would become false. The class header says the method loads a stored blurred file "if one is recorded"; it now has to say "recorded and still readable" and list the fallback cases. The comment above the first branch claims the recorded copy is loaded as-is; it now has to say the record is only trusted while its file can be read. The Javadoc of loadBlurBackground gets a short paragraph on the fallback. The save-callback comment stays true, but I add that a recovery simply rewrites the same file and record. The helpers go directly after loadBlurBackground as private statics, so nothing outside the class can start depending on them.

One thing still has to be checked rather than assumed. If the display options returned by AppUtils.getDisplayOptions cache in memory, a rewritten file at the same uri could probably be served from the memory cache on the next load. In the recovery path that cached entry would be the new blur or nothing at all, since the broken file never produced a bitmap, so this should not bring back stale content.

A test should pin down several cases. With a recorded file uri whose file is then deleted, a call with locked false must leave a non-null drawable on the view and rewrite blurBackup.jpg. The same must hold for a zero-length file at the recorded path. With locked true and a missing file, the view must still get a blurred drawable, but the file must not be recreated. Finally, with a valid stored file, no blur must run and the stored bitmap must be shown, exactly as now.

@@ -3,8 +3,9 @@
  * wallpaper behind it. One listener override checks text whose length equals passcodeLength;
  * another feeds each key it receives to the matcher, and a third method resets the sound player.
  * loadBlurBackground is shared with PassCodeKeypadController: it loads a stored blurred file if
- * one is recorded, otherwise it blurs the wallpaper and, unless locked, saves the result and
- * records its path for later calls.
+ * one is recorded and still readable, otherwise (nothing recorded, or the file is missing, empty
+ * or cannot be decoded) it blurs the wallpaper and, unless locked, saves the result and records
+ * its path for later calls.
  */
 package com.zalvabex.kpop_stars.wallpapers.controller.passcode;
 
@@ -46,6 +47,10 @@
 
     /**
      * load blur background for a image view
+     * <p>
+     * A recorded blurred file is used only while it can still be read. When it is missing, empty
+     * or cannot be decoded, the wallpaper is blurred again as if nothing was recorded, and the
+     * stored copy is rewritten unless locked.
      *
      * @param context   android context
      * @param imageView the image view which will used
@@ -53,11 +58,10 @@
      */
     public static void loadBlurBackground(Activity context, final ImageView imageView, boolean locked) {
         String blurWallpaperPath = SettingsStore.getBlurWallpaper(imageView.getContext());
-        // A recorded path means the blurred copy already exists, so it is loaded as-is without
-        // blurring.
-        if (blurWallpaperPath != null) {
+        // A recorded path is only trusted while its file can still be read; a missing, empty or
+        // undecodable copy falls through to blurring the wallpaper again.
+        if (blurWallpaperPath != null && loadStoredBlur(blurWallpaperPath, imageView)) {
             Log.d("classic", "load blur path");
-            imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(blurWallpaperPath, AppUtils.getDisplayOptions()));
         } else {
             Log.d("classic", "create blur image");
             String wallpaperPath = SettingsStore.getWallpaper(imageView.getContext());
@@ -85,12 +89,52 @@
                     public void run() {
                         Log.d("classic", "save save");
                         // The path is recorded only from the save callback, so later calls load
-                        // this file instead of blurring again.
+                        // this file instead of blurring again. After a recovery from a broken
+                        // copy the same file and record are simply rewritten.
                         SettingsStore.setBlurWallpaper(Uri.fromFile(blurBackup).toString(), imageView.getContext());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * show the stored blurred copy if it is still usable
+     *
+     * @param blurWallpaperPath the recorded uri of the blurred copy
+     * @param imageView         the image view which will used
+     * @return true if a bitmap was set on the view, false if the wallpaper has to be blurred again
+     */
+    private static boolean loadStoredBlur(String blurWallpaperPath, ImageView imageView) {
+        if (!isStoredBlurPresent(blurWallpaperPath)) {
+            Log.d("classic", "blur file missing, recreate");
+            return false;
+        }
+        Bitmap blurBitmap = ImageLoader.getInstance().loadImageSync(blurWallpaperPath, AppUtils.getDisplayOptions());
+        // A present but undecodable file is treated like a missing one instead of clearing the view.
+        if (blurBitmap == null) {
+            Log.d("classic", "blur file unreadable, recreate");
+            return false;
+        }
+        imageView.setImageBitmap(blurBitmap);
+        return true;
+    }
+
+    /**
+     * check up front whether a recorded blurred copy can exist
+     *
+     * @param blurWallpaperPath the recorded uri of the blurred copy
+     * @return false only for a file uri whose file is missing or empty
+     */
+    private static boolean isStoredBlurPresent(String blurWallpaperPath) {
+        Uri uri = Uri.parse(blurWallpaperPath);
+        // Only file uris can be checked here; anything else is left to the image loader.
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return true;
+        }
+        File blurFile = new File(uri.getPath());
+        // An empty file is what an interrupted save leaves behind, so it counts as missing.
+        return blurFile.isFile() && blurFile.length() > 0;
     }
 
     @Override
